A screen that asks for a server's WMS layers has no way to say it no longer wants them. Once its callback is registered, it is called when the request ends, even if the screen has closed or the user has moved to another server. Let a caller withdraw its own callback for a given server key and learn whether it was still waiting. A withdrawn callback must not be called, even if the withdrawal happens while results are being handed out. Other callers waiting on the same server must still get their results, and the running request should carry on.

Today a callback goes into the list of a PendingWms, and the only way out is delivery. When the request ends, the listener takes the entry out of `requests`, loops over `r.callbacks` and calls `onResult` on each one that is not null, with either the parsed layers or null. Nothing lets a caller leave that list early, so a screen that has gone away is still called and has to defend itself inside its callback.

The caller I know of, WmsFragment, passes an anonymous WmsCallback and keeps the returned task id. It is tempting to accept that id for the withdrawal, but it cannot tell callers apart: one that joins a running request gets `p.task.taskId`, the id of the shared task. If two screens wait on one server and both hold 7, withdrawing 7 could mean either. The callback object does identify the caller, so I take the server key and the callback. A caller that wants to use this has to keep its callback in a variable or field; existing calls need no change.

I also don't want to stop the request itself when someone withdraws. Others may be waiting on it, and a caller arriving a moment later can still join it. So withdrawal only touches the list, and if the list becomes empty, the request finishes and simply has nobody to call. Aborting an unwanted request could be a later step, but it needs a decision about what the shared task id then means.

The awkward part is a withdrawal during delivery. The entry leaves `requests` before the first callback runs, and that has to stay, because a callback that calls `requestWms` should start a fresh request. But it means a lookup in `requests` alone finds nothing while results are going out. Say X and Y wait on one key and X, on getting its result, closes the screen that owns Y. With only the map lookup, the withdrawal would report that Y was not waiting, and Y would be called straight afterwards.

So I keep a second small collection, `delivering`, holding the entries whose callbacks are being called right now. It is a list rather than a map by key, because a callback can start a new request for the same key and, if that one ended at once, two deliveries for the key would be nested. Each entry therefore needs to know its own key, which is why PendingWms takes `serverKey` in its constructor.

The delivery loop has to change as well. Taking items out of an ArrayList while a for-each walks over it is unsafe: with X, Y and Z waiting, removing Z from inside X's call makes the next step throw ConcurrentModificationException. Instead, each callback is taken off the front of the list before it is called, until the list is empty. The list then always holds exactly those still to be called. The order stays that of registration, and null entries are still skipped.

Worked through with X and Y waiting and task id 7: under the present loop both get the layers with 7, whatever X does. Under the new loop X is taken off, leaving Y; X withdraws Y, the list becomes empty, the withdrawal returns true and the loop ends without calling Y. If X withdraws itself inside its own `onResult`, it gets false, since it is no longer waiting. If nobody withdraws, X and Y are called in the same order with the same arguments as now.

The success and failure branches contain the same loop and differ only in passing `http.handler.layers` or null. Both need the new behaviour, so I put the loop in one `deliver` method on PendingWms and let each branch pass its value. The task id is still read once before the first callback. The entry is taken out of `delivering` in a finally block, so a callback that throws doesn't leave a dead entry behind; the exception still travels up, and the callbacks after it are still not called, as now.

A callback may be registered twice for one key, since `addCallback` doesn't check for duplicates. Withdrawing it should mean it hears nothing more from requests made so far, so every occurrence goes, not just the first. A request made after the withdrawal is a new registration and is delivered normally. None of these collections is synchronized, so the method has to be called on the thread that uses `requestWms`; state changes probably arrive there too, but that still has to be checked.

Tests should pin down these cases: a callback withdrawn before the request ends is not called while another on the same key is; a later callback withdrawn from inside an earlier one is not called, for both success and failure; a callback registered twice is silent after one withdrawal; and the return value is true while waiting, and false for an unknown key or after delivery.

@@ -37,6 +37,30 @@
 		requests = new HashMap<>();
 	}
 
+	/**
+	 * Finished requests whose callbacks are being called right now; they are no longer in requests.
+	 */
+	private static final ArrayList<PendingWms> delivering = new ArrayList<>();
+
+	/**
+	 * Withdraws a callback, so that it gets no result of the requests made so far for this server
+	 * key. The request itself keeps running and other callbacks still get its result. Call it on
+	 * the thread that calls requestWms.
+	 *
+	 * @return true if the callback was still waiting for a result
+	 */
+	public static boolean withdrawCallback(final String serverKey, final WmsCallback callback) {
+		final PendingWms running = requests.get(serverKey);
+		boolean removed = running != null && running.removeCallback(callback);
+		// One callback may withdraw another that is still to be called in the same delivery.
+		for (final PendingWms p : delivering) {
+			if (p.serverKey.equals(serverKey)) {
+				removed |= p.removeCallback(callback);
+			}
+		}
+		return removed;
+	}
+
 	public static int requestWms(final String serverKey, final WmsCallback callback) {
 		// sprawdź czy istnieje już takie zapytanie
 		PendingWms p = requests.get(serverKey);
@@ -45,7 +69,7 @@
 			p.addCallback(callback);
 			return p.task.taskId;
 		}
-		p = new PendingWms();
+		p = new PendingWms(serverKey);
 		// Registered before enqueueing so that later calls for the same key join this request.
 		requests.put(serverKey, p);
 		p.addCallback(callback);
@@ -69,13 +93,8 @@
 					// Removed before the callbacks run, so a callback that calls requestWms starts
 					// a fresh request.
 					if ((r = requests.remove(serverKey)) != null) {
-						final int taskId = r.task.taskId;
-						for (final WmsCallback waiting : r.callbacks) {
-							if (waiting != null) {
-								// Every callback receives the same layers list object.
-								waiting.onResult(serverKey, http.handler.layers, taskId);
-							}
-						}
+						// Every callback receives the same layers list object.
+						r.deliver(http.handler.layers);
 					}
 					break;
 					
@@ -83,12 +102,7 @@
 				case 5:
 				case 4:
 					if ((r = requests.remove(serverKey)) != null) {
-						final int taskId = r.task.taskId;
-						for (final WmsCallback waiting : r.callbacks) {
-							if (waiting != null) {
-								waiting.onResult(serverKey, null, taskId);
-							}
-						}
+						r.deliver(null);
 					}
 					break;
 					
@@ -102,7 +116,38 @@
 	private final static class PendingWms
 	{
 		final ArrayList<WmsCallback> callbacks = new ArrayList<>(4);
+		final String serverKey;
 		HttpTask task;
+
+		PendingWms(final String serverKey) {
+			this.serverKey = serverKey;
+		}
+
+		final void deliver(final ArrayList<LayerData> layers) {
+			final int taskId = task.taskId;
+			delivering.add(this);
+			try {
+				// Each callback leaves the list before its call, so the list holds only those still
+				// to be called and may shrink during the loop.
+				while (!callbacks.isEmpty()) {
+					final WmsCallback waiting = callbacks.remove(0);
+					if (waiting != null) {
+						waiting.onResult(serverKey, layers, taskId);
+					}
+				}
+			} finally {
+				delivering.remove(this);
+			}
+		}
+
+		final boolean removeCallback(final WmsCallback callback) {
+			boolean removed = false;
+			// The same callback may have been added more than once.
+			while (callbacks.remove(callback)) {
+				removed = true;
+			}
+			return removed;
+		}
 
 		final void addCallback(final WmsCallback callback) {
 			// Null callbacks are accepted here and skipped when results are delivered.
